The main screen checks for an app update on every resume. When the server's version is not newer than the installed one, which is the usual case, each resume looks up the installed version and compares again, though the answer cannot change while the app runs. When an update exists, the same work is done twice before the page opens. Make the check do this once per version, with the update page appearing exactly as today.

handleAppUpdateInfo is documented as running on every resume of the main screen, so it is the path worth keeping cheap. Its early return only recognises a version stored in shownUpdateVersion, and that field is written only when the server's version is newer. For an app that is up to date, nothing is ever remembered, so each resume calls getVersionName on the app context and then isNewerVersion. The first is probably a package manager query and the more expensive of the two. The newer case is wasteful as well: the method finds the version newer, then calls showUpdateDialog, whose own guard repeats both calls before it opens the page.

The installed version cannot change under a running process, since installing an update replaces the process. A version found not newer therefore stays not newer for the rest of the run, and I can remember that next to the shown one. I prefer this to storing the installed version name, because it skips the comparison too and extends the rule the method already follows. For the second half I let the navigation stand in a private method, so the resume check can open the page directly after its own comparison. showUpdateDialog keeps its guard, because other callers can reach it without having compared anything.

The tempting shortcut is to assign shownUpdateVersion before the comparison and use one field for both outcomes. That would alter behaviour: if 2.4.0 is shown, the server then answers 2.2.0, and later 2.4.0 again, the older answer would overwrite the field and the page would open a second time. With a separate skippedUpdateVersion, the shown version survives the older answer, as it does now. If the server alternates between two versions that are both not newer, the comparison simply runs again, which is harmless.

Take an installed 2.3.0. With the server also at 2.3.0, five resumes mean five lookups and five comparisons under the present lines, and no page. Under the new lines the first resume does one of each and stores 2.3.0, and the other four return at the first condition. With the server at 2.4.0, the first resume today does two lookups and two comparisons and opens the page once; afterwards it does one of each and opens the same page with the same info. Later resumes return early in both versions of the logic.

Callers need no change: the cart presenter, for one, passes its update info to handleAppUpdateInfo, and the signature stays. A null info or null version still returns before anything is stored. A test should pin down that repeated calls with an equal version open nothing and look up the installed version once, that a newer version opens the page once with a single lookup, and that the sequence 2.4.0, 2.2.0, 2.4.0 opens it only once. It should also confirm that showUpdateDialog still opens the page on every call for a newer version, and never for an equal one.

@@ -191,18 +191,25 @@
     /** The version whose update page the main screen's check has shown in this run. */
     private static String shownUpdateVersion;
 
+    /** The version that the main screen's check has last found not newer than this app in this run. */
+    private static String skippedUpdateVersion;
+
     /**
      * The main screen's check on every resume: the update page opens once per run for a newer
-     * version, so closing it doesn't bring it back when the main screen resumes.
+     * version, so closing it doesn't bring it back when the main screen resumes. This app's own
+     * version can't change during the run, so a version found not newer isn't compared again.
      */
     public static void handleAppUpdateInfo(AppUpdateInfo info) {
-        if (info == null || info.version == null || info.version.equals(shownUpdateVersion)) {
+        if (info == null || info.version == null || info.version.equals(shownUpdateVersion)
+                || info.version.equals(skippedUpdateVersion)) {
             return;
         }
-        if (isNewerVersion(info.version, getVersionName(AppUtils.getAppContext()))) {
-            shownUpdateVersion = info.version;
-            showUpdateDialog(info);
-        }
+        if (!isNewerVersion(info.version, getVersionName(AppUtils.getAppContext()))) {
+            skippedUpdateVersion = info.version;
+            return;
+        }
+        shownUpdateVersion = info.version;
+        openUpdatePage(info);
     }
 
     /** MY/NAVIGATE_UPDATE with the update info, when the server's version is newer than this app's. */
@@ -210,6 +217,11 @@
         if (info == null || !isNewerVersion(info.version, getVersionName(AppUtils.getAppContext()))) {
             return;
         }
+        openUpdatePage(info);
+    }
+
+    /** MY/NAVIGATE_UPDATE without a check: the caller has already compared the versions. */
+    private static void openUpdatePage(AppUpdateInfo info) {
         BridgeCall.Builder builder = BridgeCall.newBuilder("MY");
         builder.call.action = "NAVIGATE_UPDATE";
         builder.call.params.put(BridgeResult.NULL_KEY, info);
